Tapping a row in the notification settings asks for a system settings screen that some devices do not have. The resulting ActivityNotFoundException escapes the tap and crashes the app. If the screen for a single channel is missing, the user should land on the app's own notification settings instead. If those are missing too, the user should stay where they are, with a warning in the log. Other exceptions should surface as they do now.

Every row in NotificationSettingsContent ends in a call to onValueChange. The overall row calls it with null, which the comment explains as the app's own settings. The marketing and transactional rows go through StringCallbackInvoker, which hands on a channel id. Nothing between the tap and onValueChange handles a failure. The callback probably starts a settings activity, and Android throws ActivityNotFoundException when no activity matches the request. That exception then leaves the click handler and takes the app down.

The channel rows are the more fragile ones, because the system action for channel settings only exists from Android 8.0 on, and customised builds may leave the screen out. A sensible second choice already exists here: null stands for the app's own settings, from which the user can usually reach the channels. So a failed channel request should be repeated once with null. If null itself fails, there is no wider target left that this callback understands, so I log a warning and leave the user on the screen. A visible message would be better, but it needs a translated text of its own, and I don't want to put a hard-coded one in a screen that takes its texts from string resources.

I considered putting a try block around each row's callback, but that would repeat the same fallback in several places, and StringCallbackInvoker makes the call itself. Wrapping onValueChange once as openSettings and passing that to all three rows is simpler, since the wrapper has the same (String?) -> Unit type. Checking beforehand whether the screen exists is not practical either: the intent is not built here, and package visibility rules can make such a check wrong.

I catch only ActivityNotFoundException. Any other exception from onValueChange points to a programming mistake or a different problem, and hiding it would make it harder to find. The fallback cannot loop, because the second attempt passes null and a failure with null only logs. One thing still has to be checked on the calling side: if the callback does other work before it starts the activity, that work now runs twice when a channel screen is missing.

The remember keys need care. The wrapper is remembered on onValueChange, so it keeps its identity until that lambda changes. The row callbacks can then key on openSettings and are rebuilt exactly as often as before, with notificationSettingsState still a key for the two channel rows. The comment about the keys has to say this.

Take a marketing channel id of "marketing" and a callback that throws ActivityNotFoundException for any non-null id. Today a tap calls onValueChange("marketing") and the exception escapes. With the wrapper the callback receives "marketing" and then null, and the tap ends normally. If the callback throws for null as well, it receives the same two values, two warnings are logged and nothing escapes. A UI test should pin down both sequences, a single null call for a failing overall row, and that an IllegalStateException still propagates.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,23 @@
 
 import com.weltedor.R
 
+private const val LOG_TAG = "NotificationSettings"
+
+// Not every device has a screen for each request. A channel without one falls back to the app's
+// own settings (null); when those are missing too, only a warning is left to give.
+private fun openSettingsWithFallback(channelId: String?, onValueChange: (String?) -> Unit) {
+    try {
+        onValueChange(channelId)
+    } catch (e: ActivityNotFoundException) {
+        if (channelId != null) {
+            Log.w(LOG_TAG, "No settings screen for channel $channelId, trying the app's own settings", e)
+            openSettingsWithFallback(null, onValueChange)
+        } else {
+            Log.w(LOG_TAG, "No screen for the app's own notification settings", e)
+        }
+    }
+}
+
 @Composable
 fun NotificationSettingsContent(
     paddingValues: PaddingValues,
@@ -22,9 +41,10 @@
     isChangeable: State<Boolean>
 ) {
     Column(modifier = Modifier.padding(paddingValues).padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // remember keys on onValueChange, so the callback objects are rebuilt only when that
+        val openSettings: (String?) -> Unit = remember(onValueChange) { { channelId: String? -> openSettingsWithFallback(channelId, onValueChange) } }
+        // openSettings changes only with onValueChange, so the callback objects are rebuilt only when that
         // lambda or the state changes. The overall switch hands on no channel: the app's own settings.
-        NotificationSetting(stringResource(R.string.notification_settings_overall_title), null, notificationSettingsState.overall, remember(onValueChange) { { onValueChange(null) } })
+        NotificationSetting(stringResource(R.string.notification_settings_overall_title), null, notificationSettingsState.overall, remember(openSettings) { { openSettings(null) } })
         // The marketing and transactional rows appear only while overall is on.
         if (notificationSettingsState.overall) {
             val stringResource = stringResource(R.string.notification_settings_marketing_title)
@@ -33,14 +53,14 @@
             // Keyed also on notificationSettingsState so the toggle action holds the current
             // state, not a stale one. The invoker hands on the state's first value, the marketing channel's id (kind 1:
             // the second, the transactional channel's).
-            NotificationSettingWithTitle(stringResource, stringResource2, stringResource3, notificationSettingsState.marketing, (remember(onValueChange, notificationSettingsState) { StringCallbackInvoker(onValueChange, notificationSettingsState, 0) })::invoke)
+            NotificationSettingWithTitle(stringResource, stringResource2, stringResource3, notificationSettingsState.marketing, (remember(openSettings, notificationSettingsState) { StringCallbackInvoker(openSettings, notificationSettingsState, 0) })::invoke)
             // Reading isChangeable.value here makes this row recompose when it flips. The
             // transactional row shows only when it is true.
             if (isChangeable.value) {
                 val stringResource4 = stringResource(R.string.notification_settings_transactional_title)
                 val stringResource5 = stringResource(R.string.notification_settings_transactional_subtitle)
                 val stringResource6 = stringResource(R.string.notification_settings_transactional_description)
-                NotificationSettingWithTitle(stringResource4, stringResource5, stringResource6, notificationSettingsState.transactional, (remember(onValueChange, notificationSettingsState) { StringCallbackInvoker(onValueChange, notificationSettingsState, 1) })::invoke)
+                NotificationSettingWithTitle(stringResource4, stringResource5, stringResource6, notificationSettingsState.transactional, (remember(openSettings, notificationSettingsState) { StringCallbackInvoker(openSettings, notificationSettingsState, 1) })::invoke)
             }
         }
     }
